Several SSID rows can share the same id when they differ by mac, but the DAO can only fetch one SSID for a given id. Code that needs every stored entry for an id, or for a set of ids, cannot get them and may silently work with one arbitrary row. Add lookups that return all matching rows, and document how the single-row lookup behaves.

The interface comment already states the key fact. REPLACE inserts resolve conflicts on the primary key uniqueId, which is derived from id and mac, so two rows with the same id but different macs both stay in the table. The id-based queries do not follow that model. deleteSSIDById removes every row with that id, which fits. findSSIDById, however, is declared to return a single SSID for "SELECT * FROM SSID WHERE id = :sId". When Room maps a multi-row result to a single object, it reads only the first row of the cursor. There is no ORDER BY, so which row comes back is not defined.

Suppose one row has id "7" and mac A, and another has id "7" and mac B. Today findSSIDById("7") returns one SSID, either the A row or the B row, and nothing tells the caller a second one exists. With the new lookup, findSSIDsById("7") returns a list of both rows. findSSIDsByIds(["7", "9"]) returns the same two rows when nothing is stored under "9". For an id with no rows, both new methods return an empty list rather than null.

I could change findSSIDById itself to return List<SSID>. That would break the local data source, which assigns its result to a single SSID. It would also change what existing callers get, so I leave that method's signature and behaviour alone. I only add a sentence to its Javadoc saying it returns just one row when several share the id. The new methods sit next to it. For naming and query shape I follow the existing pattern: findSSID returns List<SSID> for a name, and getAllMatchedSSIDs uses "name IN(:sNames)" with a List<String> parameter. The batch variant therefore uses "id IN(:sIds)", so Room expands the list the same way it already does for names. The parameter types mirror the existing ones, with String ids, because callers already pass ids as strings (for example SSID.getId().toString()).

Edge cases: an empty sIds list makes Room emit "id IN()". SQLite accepts this and matches nothing, so the result is an empty list, the same as getAllMatchedSSIDs with no names. Duplicate ids in the list do not duplicate rows, because IN is a set test. Apart from the class comment, nothing else in the file changes. The implementation class is regenerated by Room from the annotations, and no existing signature moves, so every current call still compiles and returns what it does today. I also extend the class comment so the contrast between the single-row and all-rows lookups is written where the uniqueId explanation already lives.

A Room in-memory database test should insert two SSIDs with the same id and different macs, plus one with another id. It should then assert that findSSIDsById returns exactly the two matching rows and that findSSIDsByIds with both ids returns all three. It should also check that an unknown id and an empty id list each yield an empty list, and that findSSIDById still returns a non-null single SSID for the shared id.

@@ -12,7 +12,8 @@
  * Room generates the implementation of this interface. For the REPLACE inserts, a conflict is
  * decided by the primary key uniqueId, which is derived from id and mac. So a row with the same id
  * but a different mac counts as a different row. The delete and find queries match on the id
- * column instead.
+ * column instead. Because several rows can share one id, findSSIDById returns a single row only,
+ * while findSSIDsById and findSSIDsByIds return every row stored under the given ids.
  */
 @Dao
 public interface SSIDDao {
@@ -83,7 +84,8 @@
     List<SSID> findSSID(String sName);
 
     /**
-     * Find a SSID by id.
+     * Find a SSID by id. If several rows share the id (with different macs), only one of them is
+     * returned; use findSSIDsById to get all of them.
      *
      * @return the SSID object or null if it doesn't exist.
      */
@@ -91,6 +93,24 @@
     SSID findSSIDById(String sId);
 
     /**
+     * Find all SSIDs stored under an id, possibly with different macs.
+     *
+     * @param sId the id to look up.
+     * @return the matching SSIDs, empty if none exist.
+     */
+    @Query("SELECT * FROM SSID WHERE id = :sId")
+    List<SSID> findSSIDsById(String sId);
+
+    /**
+     * Find all SSIDs stored under any of the given ids.
+     *
+     * @param sIds the ids to look up.
+     * @return the matching SSIDs, empty if none exist.
+     */
+    @Query("SELECT * FROM SSID WHERE id IN(:sIds)")
+    List<SSID> findSSIDsByIds(List<String> sIds);
+
+    /**
      * Delete all SSID.
      */
     @Query("DELETE FROM SSID")
